FontList forgets the signer's choice. When the screen is recreated, for example on rotation, the scroll position returns but the highlight jumps back to the first font, so the list no longer shows what was picked. A caller that already knows the font, such as when reopening a signature, cannot have the list start on it either. An empty font list crashes the composable.

The highlighted font should survive recreation, callers should optionally be able to choose the starting font and find it scrolled into view, and an empty list should simply show no rows. Existing calls must keep compiling, and onFontSelected should still fire only on taps.

FontList holds its selection in `var selectedFont by remember { mutableStateOf(fonts.first()) }`. A value kept by `remember` lives only as long as the composition, so it survives recomposition but not the recreation of the activity. The scroll state next to it comes from `rememberLazyListState()`, which is built on saved instance state and does come back. After a rotation the two disagree: the list is scrolled to where the user left it, while the highlight is on the first font again.

Take four fonts A, B, C and D, and a user who taps C. Under the present lines `selectedFont` becomes C and `onFontSelected(C)` runs. After recreation the `remember` block runs again and `fonts.first()` gives A, although nobody tapped A and no callback mentions it. With the new lines the tap stores C in `chosenFont`, the saver writes its index, 2, and the restore step reads `fonts.getOrNull(2)`, which is C again.

The starting choice has a second limit. It is always `fonts.first()`, and no parameter influences it. A caller that wants the list to open on D can only let it open on A. I add an optional `initialFont` with a default of null, placed last in the parameter list, so that both positional and named calls written today still compile. With null, the start index is 0, which is the same first font as now.

The same expression is also what fails on an empty list: `first()` throws `NoSuchElementException` during composition. Going through `fonts.getOrNull(startIndex)` gives null instead, and a lazy column with zero items is harmless. I prefer this to an early return from the composable, because the background and the padding should still be drawn and the remembered state should keep its place if fonts arrive later.

The main design question is what to save. `rememberSaveable` without a saver accepts only types that fit in a `Bundle`, and I have no evidence here that `Font` is one of them, so passing the object straight in could fail at runtime. An index always fits. It also avoids relying on equality between `Font` instances from before and after recreation, which matters if `Font` turns out to compare by identity. The price is that the index only means something if the fonts come back in the same order, which is probably the case for a configured list but is worth checking.

I considered saving the index as the live state too, and dropping the font object. That would behave worse when the list changes while it is on screen: if a font is inserted before C, index 2 would silently highlight a different font. Today the comparison is by font, so C stays highlighted wherever it moves. Keeping the font in memory and converting to an index only at the save boundary preserves that behaviour, and a `Saver` is meant for exactly this kind of conversion.

The saver has to cope with two mismatches. If the chosen font is no longer in `fonts` when state is saved, `indexOf` gives -1, and I save nothing rather than a meaningless number. If the restored index lies beyond a shorter list, say 3 in a list of two fonts, `getOrNull` gives null. In both cases the highlight after recreation falls back to the starting font. One limit remains: if the list is empty at the moment of restoring and fills afterwards, the saved index has nothing to resolve against and the choice is lost.

That is why the highlight is computed as `chosenFont ?: fonts.getOrNull(startIndex)`. The state can be null when the list starts empty, and the fallback then picks up the right row as soon as fonts appear. I deliberately do not fall back when a chosen font merely disappears from a list on screen. At present no row is highlighted in that situation, and moving the highlight to another font without telling the caller would make the list claim a selection that the caller does not hold.

For scrolling, `initialFirstVisibleItemIndex` is enough. Opening with `initialFont` set to D gives a start index of 3, so the list is first laid out at that row, or as close to it as the end of the content allows. The argument matters only when the state is created fresh, so a restored scroll position still wins. A `LaunchedEffect` that scrolls to the selection would be the alternative, but it would first show the top of the list and could undo the user's own scrolling after a restore. If the fonts arrive late, the list stays at the top, which I accept.

An `initialFont` that is not in the list also produces -1 from `indexOf`, and `coerceAtLeast(0)` turns that into the first font. Once there is a selection, a later change of `initialFont` has no effect. It is a starting value and not a controlled selection, and the KDoc says so, because a caller could easily expect otherwise.

The callback keeps its contract: it runs on taps, after the state is updated, and not for the starting font or a restored one. Calling it on restore would be a new event that callers have not had to handle so far. It does mean that the caller must keep its own chosen font across recreation, or the list will show C while the caller holds something else. That still has to be checked on the caller's side, and the KDoc for `onFontSelected` should state it plainly.

A Compose test with `StateRestorationTester` should tap the third of four fonts, recreate the content and check that the third row is the selected one and that the callback ran exactly once. Further cases should cover an `initialFont` far down a long list being displayed on opening, an unknown `initialFont` selecting the first row, and an empty list composing without an exception. One more should replace the list with a reordered one and check that the highlight follows the font and not the position.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling list in which every font previews the same signature text, and keeps the
- * current selection in local Compose state. Tapping a row updates that state, then reports the
- * font through the callback. The selected row uses the full font color, while the other rows fade
- * toward the list background.
+ * current selection in saved Compose state, so that it returns together with the scroll position
+ * when the screen is recreated. The caller may choose the font the list starts on. Tapping a row
+ * updates the state, then reports the font through the callback. The selected row uses the full
+ * font color, while the other rows fade toward the list background.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +39,35 @@
 private const val UNSELECTED_FONT_ALPHA = 0.3f
 
 /**
+ * Index of the font the list starts on: the position of [initialFont], or 0 when it is null or not
+ * part of [fonts]. The result is 0 for an empty list too, so look it up with `getOrNull`.
+ */
+private fun findStartIndex(fonts: List<Font>, initialFont: Font?): Int {
+    val index = if (initialFont != null) fonts.indexOf(initialFont) else 0
+    return index.coerceAtLeast(0)
+}
+
+/**
+ * Saves the selected font as its index in [fonts], since an index always fits into saved instance
+ * state. A font that is no longer listed is not saved, and an index outside the list restores to
+ * null.
+ */
+private fun selectedFontSaver(fonts: List<Font>) = Saver<Font?, Int>(
+    save = { font ->
+        font?.let { fonts.indexOf(it) }?.takeIf { it >= 0 }
+    },
+    restore = { index -> fonts.getOrNull(index) },
+)
+
+/**
  * List of [Font]s, each previewed with the signature text.
  *
- * @param onFontSelected Called when a font is selected.
+ * @param fonts The fonts to list; no rows are shown when it is empty.
+ * @param onFontSelected Called when the user taps a font, but not for the starting font or a restored selection.
  * @param fontColor Color of the font text.
  * @param typedSignature The text to display in the font list; a default signature label is used when it is null or blank.
+ * @param initialFont The font to start on, scrolled into view; the first font is used when it is null or not listed.
+ * Changing it has no effect once the list has a selection.
  */
 @Composable
 fun FontList(
@@ -49,15 +76,23 @@
     modifier: Modifier = Modifier,
     fontColor: Int,
     typedSignature: String?,
+    initialFont: Font? = null,
 ) {
-    val lazyListState = rememberLazyListState()
+    val startIndex = findStartIndex(fonts, initialFont)
+    // Only applies when the list is first shown; a restored scroll position takes precedence.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     val context = LocalContext.current
     // Uses the same resource as the list background, resolved to an int so unselected text fades
     // toward the color actually drawn behind it.
     val backgroundColor = ContextCompat.getColor(context, R.color.pspdf__electronic_signature_font_select_bg_color)
-    // Starts on the first font, so the list must not be empty; onFontSelected is not called for
-    // this initial choice, and the selection survives recomposition.
-    var selectedFont by remember { mutableStateOf(fonts.first()) }
+    // Holds the font itself, so the selection follows it when the list is reordered. It is null
+    // only when there was no font to start on or to restore. onFontSelected is not called for the
+    // initial or restored choice.
+    var chosenFont by rememberSaveable(stateSaver = selectedFontSaver(fonts)) {
+        mutableStateOf(fonts.getOrNull(startIndex))
+    }
+    // Falls back to the starting font, which covers fonts that arrive after an empty list.
+    val selectedFont = chosenFont ?: fonts.getOrNull(startIndex)
     val textToDisplay by remember(typedSignature) {
         val typedText = typedSignature
         // Whitespace-only input counts as blank because of the trim.
@@ -87,7 +122,7 @@
                 text = textToDisplay,
                 isSelected = selectedFont == font,
                 onSelect = {
-                    selectedFont = font
+                    chosenFont = font
                     onFontSelected(font)
                 },
                 style = TextStyle(
